The restart tests for the settings only check one direction of each switch. Big text box is only checked turned on, and the mosaic default only turned off. The simulated restart also never forgets whether a password is set, so nothing shows that a saved password, or a privacy reset, is still in effect after the app comes back. Saving a second date range is not covered either. I want these round trips covered so a setting that reads back right only because it was never cleared, or only when true, gets caught.

The test class simulates a restart in three steps. A test writes through AppSettings, then freshState puts the static fields back to what a new process would hold, then loadSettings runs again. Whatever the test then reads must have come from the default SharedPreferences. That only works for fields freshState actually resets, and only when the stored value differs from the value freshState leaves behind. Several current cases miss one of those conditions.

The big text box case calls setBooleanSetting with id 68 and true, then asserts bigTextbox is true after the reload. freshState sets bigTextbox to false, so the assertion does depend on the stored value, but only in one direction. If the preference were written only when the switch is on, or if turning it off updated the field without storing false, this test would still pass. I want a second case that turns the switch on, then off, and checks bigTextbox is false right away. Before the reload I set the field to true by hand. A new process would start with false anyway, so without that step the final assertFalse would pass whether or not loadSettings reads anything. With the field forced to true, only a stored false can bring it back.

The mosaic default has the opposite gap. The existing case switches id 67 off, sees mosaicStyleLabel become mosaicStyleOffLabel at once, and sees both stick after a reload. Nothing checks that switching it back on also sticks. The new case turns 67 off and then on. It asserts straight away that mosaicStyleLabel is no longer mosaicStyleOffLabel. After freshState it forces mosaicByDefault to false before loadSettings, so the check that it reads back as true means something. It also asserts the label is not the off label after the reload.

I leave mosaicStyleLabel at the value freshState gives it rather than forcing the off label. I cannot be sure loadSettings rewrites the label when the default is on. Forcing the off label could make the case fail for a reason unrelated to persistence. I also do not assert the exact "on" label, because the only value in view is the "b" that freshState uses as its stand-in default, and I should not assume that is what loadSettings produces. assertNotEquals against the off label states exactly what the user would notice: new notes are not stuck without mosaics. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The date range case saves one range through saveSettings and reads it back. It does not show that a later save replaces an earlier one, which is what happens whenever the list narrows or moves its range. The new case first calls setEmptyJar(context, false) the same way the existing case does, probably because saving the range depends on the jar not being empty. It then saves 1_600_000_000_000 to 1_600_500_000_000, saves 1_610_000_000_000 to 1_610_500_000_000, restarts, and expects the second pair. If saveSettings only wrote keys that were missing, the current case passes but the new one reads back 1_600_000_000_000 for milisFrom and fails. That is the behaviour I want it to catch.

The password side has a gap in freshState itself. freshState resets timespan, bigTextbox, the mosaic fields, the date range, the media filters and the two privacy flags, but not hasPwd. So hasPwd carries over whatever savePassword or resetPrivacy left in memory. Any assertion on hasPwd after a simulated restart therefore says nothing about what loadSettings read. The existing privacy reset case does not reload, so it is not affected. But a restart test for passwords would be hollow without this. A new process starts with the static boolean at false, so freshState should set hasPwd to false. That keeps it honest about "what a new process starts with", as its comment says.

Changing freshState affects every test, so I checked what it does to them. setUp calls freshState before loadSettings. After the change, hasPwd starts each test at false and then takes whatever loadSettings probably reads from preferences. Robolectric gives each test a fresh application with empty preferences, so that should be false as well. The one existing test that looks at hasPwd asserts it is false after resetPrivacy, which does not depend on its starting value. No current result changes.

With hasPwd reset, I can add a case that saves a password with the same arbitrary byte arrays the privacy test uses, restarts, and expects hasPwd to be true. Under the current freshState that assertion would pass as long as savePassword set the field in memory, even if the flag were never stored. Under the new freshState it passes only if loadSettings picks the flag up from preferences. I also read the stored boolean with a default of false. That mirrors the existing check that reads it with a default of true, and it means the key must really hold true, not merely be present or absent.

The matching case resets privacy after saving a password, restarts, and expects hasPwd to be false. Here freshState already leaves false, so I set hasPwd to true before loadSettings, the same trick as the big text box case. Then the outcome depends on the stored false that the existing test shows resetPrivacy writes. It guards against loadSettings inferring a password from leftover data when the flag itself says there is none.

I considered asserting the privacy filter clause after the restart in that case too. The existing test shows the clause is "private = 0" right after resetPrivacy even though privateOnly was true. But I cannot tell from these lines whether that comes from flags resetPrivacy sets in memory or from something loadSettings recomputes. After freshState both privacy flags are false, and what getPrivacyFilterClause returns for that state is not pinned down anywhere here. An assertion on it would be a guess, so I leave the clause alone and keep to hasPwd.

I also considered extending the media filter case with single flags. The existing assertion shows the unattached condition and the media-type 2 condition as separate parenthesised parts, so the single-flag strings are fairly clear. But that is about clause building, not about surviving a restart. It would split the purpose, so it stays out.

The class comment describes the restart pattern and now needs two more facts. freshState also forgets whether a password is set. Where a new process would already hold the expected value, a test first sets the opposite so the check rests on what loadSettings reads. Without that note, a reader could take the hand-set fields before loadSettings for a mistake.

No existing assertion is dropped or loosened. The new cases only call what the file already calls, in the same way: setBooleanSetting with ids 67 and 68, setEmptyJar, saveSettings, savePassword, resetPrivacy, loadSettings, the static fields and the default SharedPreferences. Each new case states one round trip: a switch turned back off, a default turned back on, a range replaced, a password kept, a reset kept.

@@ -3,13 +3,16 @@
  * its values across a simulated restart. Each test writes through AppSettings, wipes the static
  * fields with freshState, calls loadSettings again and reads the fields back. The fields are
  * static and shared by every test in the process, so setUp resets and reloads them before each
- * test. The same fields also feed the SQL filter clauses for media and privacy, the password reset
- * and the theme accent lookup covered here.
+ * test. freshState also forgets whether a password is set. Switches are checked in both directions,
+ * and where a new process would already start with the expected value, the test first sets the
+ * opposite so that the check rests on what loadSettings reads. The same fields also feed the SQL
+ * filter clauses for media and privacy, the password reset and the theme accent lookup covered here.
  */
 package com.belrafen.jarofawesome.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +59,7 @@
         AppSettings.resetMediaFilters();
         AppSettings.privateFilterEnabled = false;
         AppSettings.privateOnly = false;
+        AppSettings.hasPwd = false;
     }
 
     @Test
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void theBigTextBoxSwitchTurnedBackOffStaysOffAfterARestart() {
+        AppSettings.setBooleanSetting(context, 68, true);
+        AppSettings.setBooleanSetting(context, 68, false);
+        assertFalse(AppSettings.bigTextbox);
+
+        freshState();
+        // A new process starts with false anyway; setting the field to true first makes the
+        // assertion depend on what loadSettings reads.
+        AppSettings.bigTextbox = true;
+        AppSettings.loadSettings(context);
+
+        assertFalse(AppSettings.bigTextbox);
+    }
+
+    @Test
     public void newNotesKeepMosaicsOffAfterARestartWhenTheDefaultWasSwitchedOff() {
         AppSettings.setBooleanSetting(context, 67, false);
         // Switching the default off changes mosaicStyleLabel at once, before any reload.
@@ -84,10 +103,45 @@
     }
 
     @Test
+    public void newNotesGetMosaicsAgainAfterARestartWhenTheDefaultWasSwitchedBackOn() {
+        AppSettings.setBooleanSetting(context, 67, false);
+        AppSettings.setBooleanSetting(context, 67, true);
+        // Switching the default back on drops the off label at once, before any reload.
+        assertNotEquals(AppSettings.mosaicStyleOffLabel, AppSettings.mosaicStyleLabel);
+
+        freshState();
+        // Start from the switched-off value so the assertion depends on what loadSettings reads.
+        AppSettings.mosaicByDefault = false;
+        AppSettings.loadSettings(context);
+
+        assertTrue(AppSettings.mosaicByDefault);
+        assertNotEquals(AppSettings.mosaicStyleOffLabel, AppSettings.mosaicStyleLabel);
+    }
+
+    @Test
     public void theDateRangeTheListSavesIsTheOneTheCalendarReadsAfterARestart() {
         long from = 1_600_000_000_000L;
         long to = 1_600_500_000_000L;
         AppSettings.setEmptyJar(context, false);
+        AppSettings.milisFrom = from;
+        AppSettings.milisTo = to;
+        AppSettings.saveSettings(context);
+
+        freshState();
+        AppSettings.loadSettings(context);
+
+        assertEquals(Long.valueOf(from), AppSettings.milisFrom);
+        assertEquals(Long.valueOf(to), AppSettings.milisTo);
+    }
+
+    @Test
+    public void aLaterDateRangeReplacesTheEarlierOneAfterARestart() {
+        AppSettings.setEmptyJar(context, false);
+        AppSettings.milisFrom = 1_600_000_000_000L;
+        AppSettings.milisTo = 1_600_500_000_000L;
+        AppSettings.saveSettings(context);
+        long from = 1_610_000_000_000L;
+        long to = 1_610_500_000_000L;
         AppSettings.milisFrom = from;
         AppSettings.milisTo = to;
         AppSettings.saveSettings(context);
@@ -137,6 +191,33 @@
     }
 
     @Test
+    public void aSavedPasswordIsStillKnownAfterARestart() {
+        AppSettings.savePassword(context, new byte[]{1, -2, 3}, new byte[]{4, 5}, false);
+
+        freshState();
+        AppSettings.loadSettings(context);
+
+        assertTrue(AppSettings.hasPwd);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default of false in getBoolean means this passes only if hasPwd was stored as true.
+        assertTrue(prefs.getBoolean("hasPwd", false));
+    }
+
+    @Test
+    public void aPrivacyResetStaysInEffectAfterARestart() {
+        AppSettings.savePassword(context, new byte[]{1, -2, 3}, new byte[]{4, 5}, false);
+        AppSettings.resetPrivacy(context, false);
+
+        freshState();
+        // A new process starts with false anyway; setting the field to true first makes the
+        // assertion depend on what loadSettings reads.
+        AppSettings.hasPwd = true;
+        AppSettings.loadSettings(context);
+
+        assertFalse(AppSettings.hasPwd);
+    }
+
+    @Test
     public void everyColourThemeCarriesItsOwnAccent() {
         AppSettings.themeStyle = R.style.AppTheme;
         int appAccent = AppSettings.getStyleColor(context, R.style.AppTheme, R.attr.themeColorAccent);
